The service-fee invoice export fills the template's second row by position: order number in the first column, supplier name in the fifth, total charge in the sixth, everything else up to the ninth cleared. If someone rearranges the template, values land under the wrong headings, or the charge is silently dropped. Fixed text in that row is lost too.

Let a template say where values go by writing {fscOrderNo}, {supplierName} or {totalCharge} in second-row cells, in any column, alone or within other text. Other text in such a row should survive. Templates without these markers must export exactly as today.

The export reads nine cells from each of the template's first two rows and then fills the second one. The filling goes purely by index: column 0 takes the order number, column 4 the supplier name, column 5 the total charge as text, and the remaining indexes up to 8 are blanked. Whatever the template author types in that row is written to the cell and overwritten a moment later, so the second row contributes its styles and sizes but none of its words.

That makes the layout a property of the Java code although the workbook is a separate template. Moving a heading in the workbook has no effect on where the values go. The worst case is the one the existing comment admits: when the template has no cell at column 5, the charge is not written at all, and nothing signals it. An invoice file without its amount is a poor thing to produce quietly.

Take an order FSC001, supplier "Supplier A" and a charge of 120.50, with a template whose second row has only four cells: {supplierName}, {fscOrderNo}, {totalCharge} and the words "service fee". Under the present lines column 0 becomes FSC001, columns 1 to 3 become empty, and the supplier and the charge appear nowhere because columns 4 and 5 have no cell. With markers honoured, the same row comes out as Supplier A, FSC001, 120.50 and "service fee".

The template text is already in hand when the row is filled, as cellData.getData(), so the natural place to express the layout is the template itself. I could instead add settings for the three column numbers, but then the workbook and the configuration have to be changed together, and a mismatch gives exactly the wrong-column output I want to avoid. Matching on the header text is another option, but it would tie the code to exact wording that anyone may rephrase.

Compatibility comes first. I decide once per row whether any of its cells holds one of the three known markers. If none does, the loop continues into the positional code as it stands. A row with ordinary sample text such as "example" in column 1 still has that cell cleared and still gets the order number in column 0. The marker pattern lists the three names explicitly, so stray braces like {abc} in an existing template do not switch the mode.

If at least one marker is present, the whole row is marker-driven. Mixing the two rules cell by cell would be confusing: a supplier marker in column 0 would still leave column 4 receiving the supplier by position. In this mode a cell without a marker simply keeps the template text that the loop has already written into it, which is what lets fixed wording survive. Filling then means replacing markers inside that text, so "Order {fscOrderNo}" becomes "Order FSC001", and the same marker may appear in more than one cell.

I want the replacement to happen in a single pass over the template text. Chained String.replace calls would rescan values already inserted, so a supplier name that happened to contain {totalCharge} would be expanded as well. A Matcher with appendReplacement avoids that, provided the value goes through Matcher.quoteReplacement; otherwise a dollar sign or backslash in a supplier name would be treated as a group reference or an escape.

The nine-column limit needs attention. Today the second row is read with a literal 9, so a marker in the tenth column would never be seen and would appear raw in the file. I do not want to read every row to its full width regardless, because that would touch cells which the present export leaves alone. Instead I look past the ninth column only for markers and widen the read to the last one found. With a marker at index 10 the read covers 11 cells; with none out there it remains 9. The header row needs no widening, as nothing is filled in it.

For that look-ahead the cells have not yet been turned into CellData, so I test cell.toString(), which gives usable text for any kind of cell and saves me from branching on cell types. One consequence is that in a widened row the cells between the ninth column and the last marker are also rewritten as text, so a plain number there probably ends up as a text cell. That only concerns templates that opt in, and I consider it acceptable.

Missing values deserve a decision. A null order number or supplier name becomes an empty string, since a Matcher cannot take null and an empty cell is the sensible reading. For the charge I keep the existing stance: the comment beside the positional code says getTotalCharge must not be null, and I call toString on it in the same way. The difference is that it is consulted only when the template really asks for {totalCharge}, so a layout without an amount does not demand one.

A misspelt marker such as {suplierName} is not recognised. Beside a valid marker it stays in the output as typed, which is easy to spot when the template is tried out. Alone in the row it leaves the positional behaviour in force. I considered throwing on any unknown braces, but that would reject templates that contain braces for their own reasons and work today, so I leave it literal.

Null entries in the list need no new rule. They stand for columns where the template has no cell, and the loop already passes over them; the marker check has to skip them too. Row height and column width are applied before the fill is chosen, so both modes carry over the template's sizes. The comments that speak of nine columns and of the template text always being replaced have to be corrected, since they are no longer true in every case.

Tests should build small workbooks in memory. The first pins the positional layout: nine sample cells without markers give the order number, supplier and charge at 0, 4 and 5 and empty strings elsewhere. The second uses the four-cell row from above and checks all four results. A third puts a marker at index 10 and checks that it is filled.

I would add a few narrower cases: a supplier name containing "$1" or {totalCharge} comes through unchanged; {abc} alone does not turn the positional layout off; and a null supplier name yields an empty string rather than the word null. The request and response types stay as they are, so nothing is asked of callers; the new ability is taken up only by writing markers into a template.

@@ -2,7 +2,8 @@
  * Fills a fixed service-fee invoice Excel template with one order's data, uploads the result and
  * returns the uploaded file's name and URL. exportExcel looks up the template by number and
  * downloads it through the file client. getCellData then reads the style, size and text of the
- * first nine columns of the template's first two rows. insertInvoiceToSheet writes those two rows
+ * first nine columns of the template's first two rows, going further along the second row only when
+ * it holds placeholders there. insertInvoiceToSheet writes those two rows
  * back into sheet rows 0 and 1 and puts request fields into the second row. upload stores the
  * workbook bytes under a fresh directory and builds the URL from the configured file-server type;
  * failures inside the main try block are rethrown as ZTBusinessException.
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -60,6 +63,15 @@
     @Autowired
     private FileClient fileClient;
     private static final String PATH = "dyc-common/";
+    /**
+     * Number of columns filled by position when the template holds no placeholders.
+     */
+    private static final int FIXED_COLUMN_SIZE = 9;
+    /**
+     * Placeholders that a template may put in the cells of its second row to say where the order
+     * number, the supplier name and the total charge go.
+     */
+    private static final Pattern ITEM_PLACEHOLDER = Pattern.compile("\\{(fscOrderNo|supplierName|totalCharge)\\}");
 
     /**
      * Selects how upload turns the stored path into a URL; upload accepts only OSS, FASTDFS and
@@ -136,9 +148,9 @@
             //获取第一个表单Sheet
             XSSFSheet sheet = workbook.getSheetAt(0);
             //获取第1行的数据
-            List<CellData> orderDataListRow1 = getCellData(0, 0, 9, workbook);
-            //获取第2行的数据
-            List<CellData> itemDataListRow2 = getCellData(0, 1, 9, workbook);
+            List<CellData> orderDataListRow1 = getCellData(0, 0, FIXED_COLUMN_SIZE, workbook);
+            //获取第2行的数据，占位符超出固定列时读取到最后一个占位符所在列
+            List<CellData> itemDataListRow2 = getCellData(0, 1, getItemColumnSize(sheet.getRow(1)), workbook);
             //将数据插入表单
             insertInvoiceToSheet(0, reqBO, sheet, orderDataListRow1, itemDataListRow2);
             //上传生成的文件
@@ -229,8 +241,9 @@
 
     /**
      * Copies the template's first row into sheet row sheetIndex, and the second template row's
-     * styles into row sheetIndex+1, then overwrites chosen cells of that second row with request
-     * data. A null list entry means the template had no cell in that column, so the column is left
+     * styles into row sheetIndex+1, then fills that second row with request data: by placeholder if
+     * any of its cells holds one, otherwise at fixed columns. A null list entry means the template
+     * had no cell in that column, so the column is left
      * as it is.
      */
     private void insertInvoiceToSheet(int sheetIndex, DycInvoiceForServiceFeeExcelExportReqBO reqBO, XSSFSheet sheet,
@@ -272,6 +285,8 @@
             sheet.createRow(sheetIndex);
         }
         row = sheet.getRow(sheetIndex);
+        // One placeholder anywhere in the row switches the whole row to the template's own layout.
+        boolean placeholderLayout = hasItemPlaceholder(orderDataListRow2);
         for (int i = 0; i < orderDataListRow2.size(); i++) {
             if (!Objects.isNull(orderDataListRow2.get(i))) {
 
@@ -281,12 +296,17 @@
                 XSSFCell cell = row.getCell(i);
                 CellData cellData = orderDataListRow2.get(i);
                 cell.setCellStyle(cellData.getStyle());
-                // The template text written here is then replaced by the switch for indexes 0 to
-                // 8, which covers every column read when nine columns are requested.
+                // The template text written here stays only in the placeholder layout; in the fixed
+                // layout the switch replaces it for indexes 0 to 8, which is every column read.
                 cell.setCellValue(cellData.getData());
                 row.setHeight(cellData.getRowHeight());
                 sheet.setColumnWidth(i, cellData.getColumnWeight());
-                // Column 0 gets the order number, column 4 the supplier name and column 5 the
+                if (placeholderLayout) {
+                    // Text without a placeholder comes back unchanged.
+                    cell.setCellValue(fillItemPlaceholders(cellData.getData(), reqBO));
+                    continue;
+                }
+                // Otherwise column 0 gets the order number, column 4 the supplier name and column 5 the
                 // total charge as text, so getTotalCharge must not be null; the other columns are
                 // cleared. If the template has no cell at column 5, the charge is not written at
                 // all.
@@ -363,4 +383,54 @@
         }
         return cellDataList;
     }
+
+    /**
+     * Number of columns to read from the template's second row: the fixed columns, extended to the
+     * last placeholder found beyond them.
+     */
+    private int getItemColumnSize(XSSFRow row) {
+        int columnSize = FIXED_COLUMN_SIZE;
+        for (int i = FIXED_COLUMN_SIZE; i < row.getLastCellNum(); i++) {
+            XSSFCell cell = row.getCell(i);
+            if (!Objects.isNull(cell) && ITEM_PLACEHOLDER.matcher(cell.toString()).find()) {
+                columnSize = i + 1;
+            }
+        }
+        return columnSize;
+    }
+
+    private boolean hasItemPlaceholder(List<CellData> itemDataList) {
+        for (CellData cellData : itemDataList) {
+            if (!Objects.isNull(cellData) && ITEM_PLACEHOLDER.matcher(cellData.getData()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the placeholders in one pass, so inserted values are never searched for placeholders
+     * themselves.
+     */
+    private String fillItemPlaceholders(String templateText, DycInvoiceForServiceFeeExcelExportReqBO reqBO) {
+        Matcher matcher = ITEM_PLACEHOLDER.matcher(templateText);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(getItemValue(matcher.group(1), reqBO)));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private String getItemValue(String name, DycInvoiceForServiceFeeExcelExportReqBO reqBO) {
+        switch (name) {
+            case "fscOrderNo":
+                return Objects.toString(reqBO.getFscOrderNo(), "");
+            case "supplierName":
+                return Objects.toString(reqBO.getSupplierName(), "");
+            default:
+                // Only totalCharge is left; as in the fixed layout, it must not be null.
+                return reqBO.getTotalCharge().toString();
+        }
+    }
 }
